Push settings can only be changed one push type at a time. A screen that wants one switch for a group of categories has to repeat the whole load, change and write for each of them, runs the follow-up action once per category, and risks one write undoing another. It also has to work out for itself whether the group is fully on, partly on or off. Callers should be able to read that state and to switch a group on or off in a single write with one follow-up. Categories without a push type are ignored. Existing calls keep behaving as they do now.

The stored settings hold a list of push types, and today the only way to change a value is updatePushType, which takes one PushType and one Int. It loads the record through PushSettingsDao.get, sets actualValue on every push type whose id matches, and passes the record to PushSettingsDao.update together with performAfter. That is fine for a single switch, but nothing here serves a switch that stands for several categories.

A caller who wants to switch a group has to call updatePushType in a loop. Each pass loads the record again, writes the whole record again, and hands performAfter over again. PushSettingsHelper passes a block as performAfter, and if that block contacts the account, which still has to be checked, a group of five categories would do so five times for one tap.

The loop also has a correctness risk. The update call takes a callback, so the write probably finishes after updatePushType has returned. If so, the second pass can load the record before the first write has landed. It then changes its own push type on an old copy and writes that copy back, old values included.

Take a record where "charm" and "offers" both have actualValue 1, and switch both off with two calls. If the second call loads too early, the first writes "charm" 0 and "offers" 1, while the second writes "charm" 1 and "offers" 0. If the second write lands last, "charm" is on again although the user switched it off. With the group handled in one pass, the record is loaded once, both values become 0 on the same object, and update receives that object once.

So the group change belongs here, next to updatePushType, and not in a loop on the calling side. I add updateCategories, which takes the category ids, a Boolean and performAfter. I use ids because isPushNotificationCategoryActivated already identifies a category by its id, and the screen that asks for the state should be able to pass the same values when it switches the group. The Boolean fits because a group switch has only two positions, and the mapping to 1 and 0 then stays inside this class.

I leave the signature of updatePushType alone. It accepts any Int, and its callers pass 1 or 0 with a trailing lambda, so those calls must keep compiling and keep their result. Inside, it shares the changing step with the group function through a private function that takes the new value and a predicate. For updatePushType the predicate is the same id comparison as before, so it still changes every push type with a matching id and not just the first.

The other half of the need is reading the state. A caller can ask isPushNotificationCategoryActivated for each id, but that function returns false both for a category that is switched off and for one that has no push type at all. A caller that adds up those answers would show a group as partly on for good as soon as one of its ids is unknown on the device. The class knows its own pushTypes, so it can tell the two cases apart.

I therefore add getActivationOf, which first drops the ids without a push type and then counts how many of the remaining ones are activated. It returns one of three values: ALL, SOME or NONE. With "charm" at 1 and "offers" at 0 the answer is SOME. With "charm" at 1 and an id "news" that has no push type, the answer is ALL, because only "charm" counts. A plain Boolean would not do, since it would have to present the mixed case as either on or off.

The empty case needs care. If the list of ids is empty, or none of them is known, both the number of activated categories and the number of known ones are 0. The when expression tests 0 first, so the answer is NONE. The other order would report ALL for a group with nothing in it, which would be a misleading switch position. Counting goes through isPushNotificationCategoryActivated, so the group state and the single state can never disagree about one category.

The case without a stored record has to stay as it is. At present, when get returns null, the change is skipped but update is still called with null, and performAfter goes along with it. Whether update runs the callback in that case is its own decision, and callers may rely on it. I keep passing the null on, and the group function does the same, so both ways of changing values treat a missing record alike.

That rule is currently written out three times, in updatePushType, finishSync and signOut, each with the same pair of also calls, and only the first explains it. The group function would make a fourth copy. I move loading and changing into one private function, changeStored, with the explanation beside it, and let all of them use it. finishSync still sets isSyncWithAccount to true, signOut still sets it to false, and both still call update without a callback. The write stays outside changeStored because some callers have a performAfter to pass and others have none.

I considered skipping the write when no value in the group actually changes. I decide against it, because updatePushType also writes when the value is already the requested one or the id is unknown, and a skipped write would raise the question of who then runs performAfter. I also leave the sync flag untouched in the group change, as updatePushType does, since giving that flag a new meaning is a separate decision. No stored property is added, so the Realm schema is not affected.

Tests should store a record with "charm" and "offers" at 1 and a third push type at 1, switch the first two off together with an unknown id, and check that both are 0, the third is still 1 and the follow-up runs once. For the state, they should pin ALL, SOME and NONE, an unknown id next to an activated one, and an empty list. A single updatePushType call with 0 should still leave the other push types alone, and finishSync and signOut should still flip the flag each way.

@@ -2,8 +2,9 @@
  * Stores a device's push notification settings as a Realm object and builds them from a JSON API
  * response. fromJson parses the record with Gson, matches each related push type against the
  * included API objects, sets its current value from the attribute settings map, and marks the
- * result as synced. The companion helpers load the stored record through PushSettingsDao, change a
- * push type's value or the sync flag, and write it back with update.
+ * result as synced. The companion helpers load the stored record through PushSettingsDao, change
+ * the value of one push type or of a group of categories, or the sync flag, and write it back with
+ * update. getActivationOf sums up the state of such a group.
  */
 package com.talravan.data.notification.pushSettings
 
@@ -50,10 +51,26 @@
         val pushtypes: ApiReturn? = null
     }
 
+    /** State of a group of categories: all of them, some of them or none of them activated. */
+    enum class GroupActivation { ALL, SOME, NONE }
+
     fun isPushNotificationCategoryActivated(category: String?): Boolean {
-        // Returns false when no push type has this id, or when its actualValue is anything but 1,
-        // such as 0.
-        return pushTypes.firstOrNull { it.id == category }?.actualValue == 1
+        // Returns false when no push type has this id, or when its actualValue is anything but
+        // ACTIVATED, such as DEACTIVATED.
+        return pushTypes.firstOrNull { it.id == category }?.actualValue == ACTIVATED
+    }
+
+    /**
+     * Categories without a push type are left out, so they cannot keep a group at SOME. The result
+     * is NONE when no category is left.
+     */
+    fun getActivationOf(categories: Collection<String>): GroupActivation {
+        val known = categories.filter { category -> pushTypes.any { it.id == category } }
+        return when (known.count { isPushNotificationCategoryActivated(it) }) {
+            0 -> GroupActivation.NONE
+            known.size -> GroupActivation.ALL
+            else -> GroupActivation.SOME
+        }
     }
 
     override fun toString(): String {
@@ -61,6 +78,9 @@
     }
 
     companion object {
+        private const val ACTIVATED = 1
+        private const val DEACTIVATED = 0
+
         fun fromJson(json: String, includes: List<ApiObject>? = null): PushSettings? {
             val settings = Gson().fromJson(json, PushSettings::class.java)
             // isSyncWithAccount becomes true whenever the pushtypes relationship data is present,
@@ -87,35 +107,43 @@
             newValue: Int,
             performAfter: () -> Unit
         ) {
-            // If get returns null, update is still called with null, because the second also runs
-            // on the nullable result.
-            PushSettingsDao.get()?.also { settings ->
-                settings.pushTypes.forEach { type ->
-                    if (type.id == pushType.id) {
-                        // Every push type with a matching id is changed, not only the first.
-                        type.actualValue = newValue
-                    }
-                }
-            }.also {
-                PushSettingsDao.update(it, performAfter)
-            }
+            PushSettingsDao.update(changePushTypes(newValue) { it.id == pushType.id }, performAfter)
+        }
+
+        /**
+         * Switches all given categories on or off with a single write, so that the changes cannot
+         * overwrite each other. Categories without a push type are ignored.
+         */
+        fun updateCategories(
+            categories: Collection<String>,
+            isActivated: Boolean,
+            performAfter: () -> Unit
+        ) {
+            val newValue = if (isActivated) ACTIVATED else DEACTIVATED
+            val changed = changePushTypes(newValue) { type -> categories.any { it == type.id } }
+            PushSettingsDao.update(changed, performAfter)
         }
 
         fun finishSync() {
-            PushSettingsDao.get()?.also { settings ->
-                settings.isSyncWithAccount = true
-            }.also {
-                PushSettingsDao.update(it)
-            }
+            PushSettingsDao.update(changeStored { it.isSyncWithAccount = true })
         }
 
         fun signOut() {
             // Clears the sync flag that finishSync sets back to true.
-            PushSettingsDao.get()?.also { settings ->
-                settings.isSyncWithAccount = false
-            }.also {
-                PushSettingsDao.update(it)
+            PushSettingsDao.update(changeStored { it.isSyncWithAccount = false })
+        }
+
+        private fun changePushTypes(newValue: Int, isAffected: (PushType) -> Boolean): PushSettings? {
+            return changeStored { settings ->
+                // Every push type that isAffected accepts is changed, not only the first.
+                settings.pushTypes.filter(isAffected).forEach { it.actualValue = newValue }
             }
+        }
+
+        private fun changeStored(change: (PushSettings) -> Unit): PushSettings? {
+            // If get returns null, change does not run and the result is null. The callers still
+            // pass that null on to update.
+            return PushSettingsDao.get()?.also { change(it) }
         }
     }
 }
